In the daily sign task list, the countdown on the top-highlighted row starts again from the task's full countdown value every time the row is bound. Scrolling it off screen and back, or any full rebind, shows more time than is really left, and the reload at the end comes late. The countdown should continue from the moment the list data arrived, so the shown time matches the real deadline. If that time has already run out, the row should still finish promptly and ask for fresh data.

Today, rows whose `bg` is 2 show `layoutCountdown` and call `tvTipsCountdown.start2(task.countdown, 1000, ...)` inside `bind`. `onTick` writes "剩余" plus the formatted count, and `onFinish` calls `listener.loadDailySign(false)`. `bind` runs from `onBindViewHolder` every time the RecyclerView attaches a holder to a position. That happens after scrolling, after recycling, and after `notifyDataSetChanged`. Each time, the timer is cancelled and restarted from `task.countdown`, which is a fixed value from when the data was loaded. Any time that passed between binds is lost.

The countdown therefore drifts upward whenever the user scrolls. The deadline it stands for does not move. The cause is that nothing records when the list data was delivered, so `bind` cannot tell how much of `task.countdown` has already been used up.

The natural anchor is `setData`. The fragment calls `mainTaskAdapter.setData(data)` with freshly loaded beans, and that is the moment the countdown values are current. I will store `SystemClock.elapsedRealtime()` in a private adapter field there. `onBindViewHolder` then passes that timestamp to the holder through a `bind(task, loadedAt)` overload. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the countdown. I considered mutating `task.countdown` on each tick. I rejected that because beans are shared data, and writing into them from a view callback would make the value depend on which rows happened to be visible. Keeping the state on the adapter means a reload, which goes through `setData` again, resets the anchor along with the data.

The existing `bind(MainTaskBean)` is public, so it stays. It delegates with the current time as `loadedAt`, so any direct caller gets exactly today's behaviour of counting from the full value.

The remaining time comes from a small static helper, `remainingCountdown(countdown, loadedAt)`. It subtracts whole elapsed seconds from the countdown. The countdown is probably in seconds, given the 1000 ms tick and `onTick(int count)`. The helper takes a long so that it accepts the bean's field whether that field is int or long, and it returns an int for `start2`. There are two edge cases. A countdown that was not positive is passed through unchanged, so those rows behave as they do now. A positive countdown that has fully elapsed is clamped to 1, not 0 or a negative number. I do not want to rely on how `start2` treats zero. With 1, the row shows one last tick and then `onFinish` requests new data, which is the right outcome for an expired deadline. The reload calls `setData` again, which resets the anchor, so this cannot loop on stale data.

Two examples. Suppose `task.countdown` is 600, the data arrives, and the user scrolls the row away and back 120 seconds later. Today the timer restarts at 600. With the change it restarts at 600 − 120 = 480. Now suppose `task.countdown` is 60 and the row is rebound 90 seconds after loading. Today it shows 60 again and reloads a minute late. With the change the helper returns max(60 − 90, 1) = 1, so the row reloads after one tick.

Flooring the elapsed seconds means the shown value can be up to just under one second higher than exact. That matches the timer's own granularity. Before the first `setData`, `mData` is null and `getItemCount` is 0, so the zero default of the anchor is never read. The comment in case 2 that says the timer counts "from the task's countdown value" becomes false and needs rewording. The `setData` javadoc should also mention that it records the load time.

A test should pin down the helper: 600 with 120 seconds elapsed gives 480, 60 with 90 seconds elapsed gives 1, and 0 or −1 come back unchanged. A second check should confirm that the one-argument `bind` still starts the timer from the full countdown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +50,19 @@
      */
     public DailySignPresenter listener;
 
+    /**
+     * Elapsed realtime at which the current list was handed to setData; row countdowns are
+     * measured from this moment so rebinding a row does not restart its timer.
+     */
+    private long dataLoadedAt;
+
     public MainTaskListAdapter(DailySignPresenter listener) {
         this.listener = listener;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mData.get(position), dataLoadedAt);
     }
 
     @Override
@@ -77,10 +84,12 @@
 
     /**
      * Elements must be MainTaskBean, because onBindViewHolder reads them as such. The whole list
-     * is rebound, since no item-level change is reported.
+     * is rebound, since no item-level change is reported. The moment of the call is recorded as
+     * the start of every row countdown in the new list.
      */
     public void setData(List t) {
         mData = t;
+        dataLoadedAt = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
     }
 
@@ -130,6 +139,27 @@
          * still show the previous task's state.
          */
         public void bind(MainTaskBean task) {
+            bind(task, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Seconds of countdown left once the time since loadedAt is taken off. A positive
+         * countdown that has already run out still gives 1, so the row ticks once more and its
+         * finish asks for fresh data; a countdown that was not positive is returned unchanged.
+         */
+        static int remainingCountdown(long countdown, long loadedAt) {
+            if (countdown <= 0) {
+                return (int) countdown;
+            }
+            long elapsed = (SystemClock.elapsedRealtime() - loadedAt) / 1000;
+            return (int) Math.max(countdown - elapsed, 1);
+        }
+
+        /**
+         * Same as bind(task), but a bg 2 countdown continues from loadedAt, the elapsed realtime
+         * at which the task data was loaded, instead of restarting from its full value.
+         */
+        public void bind(MainTaskBean task, long loadedAt) {
             this.task = task;
             tvTitle.setText(task.title);
             ImageLoader.getInstance().loadIcon(task.icon, iv);
@@ -175,10 +205,10 @@
                     break;
                 case 2:
                     layoutCountdown.setVisibility(View.VISIBLE);
-                    // Counts down from the task's countdown value every 1000 ms and shows the
-                    // remaining time. When it ends, the presenter reloads daily sign data with
-                    // false.
-                    tvTipsCountdown.start2(task.countdown, 1000, new CountDownCallback() {
+                    // Counts down every 1000 ms from what is left of the task's countdown since
+                    // loadedAt and shows the remaining time. When it ends, the presenter reloads
+                    // daily sign data with false.
+                    tvTipsCountdown.start2(remainingCountdown(task.countdown, loadedAt), 1000, new CountDownCallback() {
                         @Override
                         public void onTick(int count) {
                             tvTipsCountdown.setText("剩余" + StringUtils.formatCountdown(count));
